When several images are uploaded together, the images list is told only that an upload is running, so a data load during the batch adds a single placeholder however many pictures are on the way. Let the host call showUploadImageProgress with the number of images being uploaded, and show that many placeholders until the upload ends. Loading data again mid-upload must not pile up extra ones. The call without a number keeps meaning one image.

The upload state here is a single Boolean. showUploadImageProgress turns it on and asks the adapter for a progress cell, and setData then adds one AttachmentImage(-1) to the first group whenever the flag is set. Nothing records how many images are on the way, so a batch of four looks the same as a single picture. The host has no means of saying otherwise, since the method takes no argument.

I want the number to travel with the call that starts the progress state. An overload taking the count fits best: the existing method delegates with 1, so present callers compile and still get one adapter call. Making every call add one to a counter, with hideUploadImageProgress taking one away, is tempting, but it changes the contract. Today one hide ends the state however many shows came before, and a host relying on that would be left with placeholders that never go. So the flag stays the on/off switch and the count only says how many cells to draw.

The setData side needs more than a loop around the add. At present the running branch appends without checking for placeholders already there, and the idle branch removes only the first image whose item id is -1. If the grouped list ever carries placeholders over from an earlier load, the first branch accumulates them and the second leaves some behind; with batches both effects grow. I therefore drop every image with id -1 first and then append the wanted number if progress is on. That makes the outcome depend only on the current state, and it leaves the two stream-related imports without a purpose, so they go too.

Take a first group of 5 real images and a batch of 3. Under the present lines setData yields 6 entries, one of them a placeholder; under the new ones it yields 8. If that same list of 8 came back after hideUploadImageProgress, the present code would leave 7, while the new code returns to 5. For a single upload starting from a clean list, both give 6.

A count below 1 has nothing to show, so the new overload returns before touching the empty screen or the flag. A second call with another number replaces the earlier one rather than adding to it, as far as setData is concerned. For the immediate display I call the adapter's showImageProgress once per image; it probably adds one cell each time, which still has to be checked, but the next setData settles the number either way. Tests should pin down the call without a number giving one placeholder, a count of 3 giving three after setData, two successive loads of the same list still giving three, and none remaining on the first load after hiding.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 public class ImagesListFragment extends EntitiesListFragment {
 
@@ -43,6 +41,10 @@
      * Read by setData to decide whether the placeholder image is appended or removed.
      */
     private Boolean showProgress = false;
+    /**
+     * Number of placeholder images that setData appends while showProgress is true.
+     */
+    private int uploadingImagesCount = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,18 +205,14 @@
 	        // logic works on its imagesList.
 	        ImageViewModel imagesModel = (ImageViewModel) data.get(0);
 
+            // Every placeholder from an earlier call is dropped first, so refreshing during an
+            // upload does not pile them up and refreshing after it leaves none.
+            imagesModel.imagesList.removeIf(image -> image.getItemId() == -1);
+
             if (showProgress) {
-                // Each call made while showProgress is true appends one more AttachmentImage(-1)
-                // at the end of the first group.
-                imagesModel.imagesList.add(new AttachmentImage(-1));
-            } else {  // Hay que eliminar la imagen Falsa si se refresca la vista fuera de una subida.
-                // Only the first image with item id -1 is found and removed.
-                OptionalInt index = IntStream.range(0, imagesModel.imagesList.size())
-                        .filter(i -> imagesModel.imagesList.get(i).getItemId() == -1)
-                        .findFirst();
-
-                if (index.isPresent())
-                    imagesModel.imagesList.remove(index.getAsInt());
+                // One AttachmentImage(-1) per uploading image goes at the end of the first group.
+                for (int i = 0; i < uploadingImagesCount; i++)
+                    imagesModel.imagesList.add(new AttachmentImage(-1));
             }
 
 	        itemsSectionList.addAll(data);
@@ -233,16 +231,29 @@
     }
 
     public void showUploadImageProgress() {
-        // The empty screen is hidden and the progress cell appears at once through the adapter,
+        showUploadImageProgress(1);
+    }
+
+    /**
+     * Shows the progress of an upload of several images. A later call replaces the count of an
+     * earlier one; a count below 1 is ignored.
+     */
+    public void showUploadImageProgress(int imagesCount) {
+        if (imagesCount < 1)
+            return;
+
+        // The empty screen is hidden and the progress is shown at once through the adapter,
         // without waiting for new data.
         listViewAnimate.hideOnlyEmptyList();
         listViewAnimate.setNoEmptyScreen();
         showProgress = true;
-        ((ImagesCursorAdapter) adapter).showImageProgress();
+        uploadingImagesCount = imagesCount;
+        for (int i = 0; i < imagesCount; i++)
+            ((ImagesCursorAdapter) adapter).showImageProgress();
     }
 
     public void hideUploadImageProgress() {
-        // This only clears the flag; the placeholder image disappears on the next setData.
+        // This only clears the flag; all placeholder images disappear on the next setData.
         showProgress = false;
     }
 }
